The year step of the vehicle smart field ignores what the user types. Whatever is entered, every production year of the chosen model is offered, so typing "201" still shows years from the 1990s and the user has to scroll. The suggestions should narrow as the user types: a partial year should keep only years starting with that text, and a range such as "2008-2012" should keep the years inside it, in either order of the bounds. Empty or blank input should still show every year, and the gateway should not be queried again just because the typed text changes.

Right now `fetchItems` takes a `filterString` and never reads it. It takes the `Model` from the previous step and, when the model id has changed, asks the gateway for its years. Then it turns every cached `Year` into a suggestion item. The typed text has no effect, so the field shows the same full list on every keystroke. For a suggest field that defeats the point, and it is the obvious gap in this step.

The caching has to stay as it is. `cachedItems` should keep holding the full, unfiltered list for `cachedModelId`, and the filter should run only when items are built. If the filtered list were cached instead, narrowing to "201" and then deleting a character would leave the earlier years missing until the model changed. So the filter goes into the loop over `cachedItems`, and the comment on the cache fields should say plainly that the list is unfiltered.

The filter text needs cleaning first. A null or whitespace-only `filterString` means nothing was typed, and every year should be offered, as today. Otherwise I trim it, because leading or trailing spaces from the keyboard should not hide matches. A small `normalizeFilter` returns null for the "show everything" case, and the loop skips matching entirely when it gets null.

For matching I considered a plain `contains`. It is too loose for years: "01" would match 2001 and 2010 alike, which is not what someone typing a year expects. A prefix match on the year's text fits how people type years, from the left. On top of that, a range written with a dash is the one structured input that is natural for production years. Someone who remembers "around 2008 to 2012" can type that and see only those years. I accept the bounds in either order, so "2012-2010" works too.

Range parsing needs a numeric value for both the bounds and the year. I add `parseYearNumber`, which accepts only an all-digit string of one to nine characters and otherwise returns null. The length cap keeps `Integer.valueOf` from overflowing on silly input. That way no exception can escape for something like "20a-2010". The year's own number comes from `year.toString()`, trimmed. That is the same text `parseItem` uses as the item value, and it is probably a four-digit year. If it is not purely numeric, the value is null and the year is treated as not range-comparable.

An unfinished range must not empty the list while the user is still typing. With "2008-" the upper bound is empty and does not parse. Falling back to a prefix match on the whole filter would match nothing, because no year text contains a dash. So whenever either bound or the year's value fails to parse, I fall back to a prefix match on the trimmed text before the dash. "2008-" then keeps 2008, and "-2010" has an empty left part, so it keeps every year. That is lenient, but it is better than a blank list in the middle of typing. A filter without a dash goes straight to the prefix match.

Take cached years 2005 through 2012. With filter "201", the current code returns all eight items. The new code returns 2010, 2011 and 2012. With filter "2012-2010", the current code again returns all eight. The new code computes min 2010 and max 2012 and returns the same three years, in cached order. With "  " or null, both versions return all eight. With "1999", the new code returns an empty list, which correctly tells the user there is no such year for the model.

Nothing a caller sees changes beyond the narrowing. The items are still built by `parseItem`, still carry the `Year` under "Year", and still get their additional info from `fillAdditionalInfo`. The order stays the order of `cachedItems`. The gateway is still hit only when the model id differs or nothing is cached. `VehicleSuggestProvider` still builds the step with `YearStep(vehicleGateway, this)`, and that constructor is untouched, as are parceling and the public fields. The dash becomes a private constant so the range syntax is named in one place. No new imports are needed, since `Math`, `Character` and the `String` methods are in the standard library.

A test should fetch once with a null filter and check that the gateway is queried once and every year comes back. It should then fetch with "201" for the same model and check that the gateway is not queried again and only the matching years come back. It should cover a reversed range, an unfinished range like "2008-", a dash-only filter that keeps everything, and input like "20a-2010" that must not throw. A final case should change the model while a filter is active and confirm that the new model's years are filtered the same way.

The header comment describes the step as offering every year. I update it to say that the typed text narrows the list by prefix or inclusive range, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Offers the production years of the model chosen in the previous step as suggestion items.
  * fetchItems loads years from the gateway once per model id and reuses them until the model
- * changes. Each Year becomes an item whose value is its text and whose params hold the Year under
- * "Year" for later steps.
+ * changes. The typed text narrows the offered years: a plain text keeps years starting with it and
+ * a range such as "2008-2012" keeps years inside it. Each Year becomes an item whose value is its
+ * text and whose params hold the Year under "Year" for later steps.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle;
 
@@ -22,8 +23,11 @@
 
 public class YearStep extends BaseVehicleStep {
 
+	private static final String RANGE_SEPARATOR = "-";
+
 	/**
-	 * Years last fetched, paired with cachedModelId. Only base state is restored from a parcel, so
+	 * Years last fetched, unfiltered, paired with cachedModelId. The typed filter is applied only
+	 * when items are built. Only base state is restored from a parcel, so
 	 * both start null and the first fetch after a restore queries the gateway.
 	 */
 	public List<Year> cachedItems;
@@ -51,6 +55,55 @@
 		return item;
 	}
 
+	/**
+	 * Returns the trimmed filter text, or null when nothing useful was typed, in which case every
+	 * year is offered.
+	 */
+	private static String normalizeFilter(String filterString) {
+		if (filterString == null) {
+			return null;
+		}
+		final String trimmed = filterString.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses a text made only of digits, returning null for anything else.
+	 */
+	private static Integer parseYearNumber(String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * A filter like "2008-2012" keeps years inside that inclusive range, in either order of the
+	 * bounds. Any other filter keeps years whose text starts with it.
+	 */
+	private static boolean matchesFilter(Year year, String filter) {
+		final String yearText = year.toString();
+		final int separator = filter.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return yearText.startsWith(filter);
+		}
+		final String fromText = filter.substring(0, separator).trim();
+		final String toText = filter.substring(separator + RANGE_SEPARATOR.length()).trim();
+		final Integer from = parseYearNumber(fromText);
+		final Integer to = parseYearNumber(toText);
+		final Integer value = parseYearNumber(yearText.trim());
+		if (from == null || to == null || value == null) {
+			// An unfinished range such as "2008-" still narrows by what is typed before the dash.
+			return yearText.startsWith(fromText);
+		}
+		return value >= Math.min(from, to) && value <= Math.max(from, to);
+	}
+
 	@Override
 	public List<VehiclePreqSuggestItem> fetchItems(String filterString, SuggestInfo suggestRequest) {
 		final ArrayList<VehiclePreqSuggestItem> result = new ArrayList<>();
@@ -63,7 +116,12 @@
 			cachedItems = getVehicleGateway().queryYears(model.getId());
 			cachedModelId = model.getId();
 		}
+		// The cache keeps every year of the model; only the built items are narrowed.
+		final String filter = normalizeFilter(filterString);
 		for (Year year : cachedItems) {
+			if (filter != null && !matchesFilter(year, filter)) {
+				continue;
+			}
 			final VehiclePreqSuggestItem suggestItem = parseItem(year);
 			fillAdditionalInfo(suggestRequest, suggestItem);
 			result.add(suggestItem);
